The association base class pins the namespace of every path returned by referenceNames and associatorNames to one fixed value, whatever namespace the request was made in. associators looks instances up in the request's namespace instead, so the two disagree. associators also fails with a null pointer when the object path has no namespace. The superclass check quietly rewrites the namespace of the reference it is given. Returned paths should carry the namespace the request came in. The fixed value should apply only when the request has none, and lookups should not alter the paths they inspect.

The base class answers association queries for its subclasses. They supply `references`, and the base builds `referenceNames`, `associators` and `associatorNames` on top of it. Namespace handling is done three different ways across these. `referenceNames` and `associatorNames` both end with a loop that calls `cop[i].setNameSpace("\\root\\se6x20\\")` on every returned path. `associators` builds the instance lookup path with `opClone.setNameSpace(new String(objectName.getNameSpace()))`, so it uses the request's namespace. `isParent` takes the namespace from `copParent`.

The hard-coded loop is the clearest fault. Take a request made in a namespace written "root/test". `associators` fetches each endpoint instance from "root/test". `associatorNames` calls `associators`, takes the instance paths and stamps "\\root\\se6x20\\" on every one. A client that follows a returned name back into the CIMOM is sent to a namespace it never asked about. `referenceNames` does the same to association paths. Under the new code both methods stamp "root/test", the namespace of the object the request was made on.

The second fault is that `associators` crashes when the object path has no namespace. `new String(objectName.getNameSpace())` throws a NullPointerException when the namespace is null. If a result class is given, `resultCop.setNameSpace(objectName.getNameSpace())` sets a null namespace even earlier, and the following `getClass` has nothing useful to look in. The fixed string in the name methods looks like it was meant as the fallback for exactly this case, but it is applied every time instead of only when it is needed.

The third fault is in `isParent`. Its first step after the name comparison is `copChild.setNameSpace(copParent.getNameSpace())`. In `associators`, `copChild` is `op`, the value taken out of a reference property of an association instance that the subclass returned. So checking the result class rewrites the namespace inside that instance's property as a side effect. Within the current loop this mostly goes unnoticed, because `op` has already been compared to `objectName` by then. But a subclass that keeps or reuses the instances it hands to `references` probably ends up with altered reference values. A type check should not change its input.

I want one rule for "the namespace of this request" and one way of copying a path into a namespace, with every site using them. The rule is: the object path's namespace if it is set, otherwise the association class path's namespace, otherwise the current fixed value. That value becomes a named public constant so subclasses can refer to it. A null or blank namespace counts as unset. The object path comes first because `associators` already treats it as the request namespace. The association path is a reasonable second source, since one subclass already reads the namespace from `assocName` when it is present. The constant last means requests without any namespace still get exactly the value they get today from the name methods.

I considered just replacing the literal with `objectName.getNameSpace()` in the two loops. That is smaller, but it would bring the null-namespace crash into the name methods too, and it would leave `associators` and the name methods with slightly different rules. A static helper keeps the rule in one place, and subclasses can use it as well.

The copy helper takes over the four lines that build `opClone`: a fresh path with the keys copied into a new Vector, the class name, and the namespace it is given. The only difference is that it receives the resolved namespace instead of wrapping a possibly null string. `associators` works out the namespace once at the top. It uses it both for `resultCop` and for the copy it passes to `getInstance`, so the class check and the instance fetch agree.

In `isParent` I stop touching `copChild`. I build a path of my own from its class name, in the parent's namespace, and use the same variable for each superclass step of the walk. `getClass` needs only the class name and the namespace, so dropping the keys that `copChild` carried does not change which class comes back. The comparisons and the loop condition stay as they are, so the true/false answer is the same for any class chain.

`buildAssociation` takes a namespace from its callers, which probably pass `objectName.getNameSpace()` straight through. With a null namespace, its `getClass` call fails in the same way. I route the argument through the same empty check so the class is looked up in the default namespace in that case. The reference values it sets are untouched. Callers that pass a real namespace see no difference.

Comments have to follow the code. The class comment gains a sentence on how the request namespace is chosen. The `buildAssociation` comment says it builds "in the given namespace", which now needs the fallback added. The "Set the namespace on each returned path" comments in both name methods become the request's namespace. `referenceNames` and `associatorNames` get an @return that states where the paths live. The `isParent` comment notes that the child path is left alone.

Now the edge cases. An empty or whitespace-only namespace on `objectName` is treated as missing. Today `associators` would keep the empty string and the name methods would overwrite it with the constant. Now all of them use the association path's namespace or the constant. If `objectName` itself is null, the helper still returns a namespace, although `associators` dereferences `objectName` in `objectPathsAreEqual`-style comparisons elsewhere, and I am not changing that. `copParent` in `isParent` always comes from `associators` with the resolved namespace, so the walk never sees a null namespace from that path.

One caller-visible change is deliberate: name results now carry the request's namespace instead of the fixed one whenever the request has a namespace. The subclass that overrides `referenceNames`, `associators` and `associatorNames` keeps its own behaviour. Subclasses that call `buildComponent`, `buildAssociation` and `getCimomHandle` keep working unchanged, because no signature changes. `getInstance` and `checkAuth` are untouched.

A test should pin several things down. `associatorNames` for an object in "root/test" returns paths in "root/test". The same call with a namespace-less object returns "\\root\\se6x20\\" instead of throwing. `associators` with a result class leaves the namespace of the reference property in the association instance exactly as the subclass set it. `isParent` still answers true for a subclass two levels down and false for an unrelated class.

@@ -23,6 +23,11 @@
  * It builds synthesized instances of an association from the provided
  * <code>CIMObjectPath</code> symbolic names and pointers, to simplify
  * the creation of associations from a provider.
+ *
+ * Paths returned to the CIMOM carry the namespace of the request: the
+ * namespace of the object the request is made on, failing that the
+ * namespace of the association class path, failing that
+ * <code>DEFAULT_NAMESPACE</code>.
  */
 public abstract class StorEdge_AssociationProvider
     implements Authorizable, CIMAssociatorProvider
@@ -30,14 +35,80 @@
 
     public static final String AUTHBASE = "__AUTHBASE__";
 
+    /**
+     * Namespace used for lookups and returned paths when the request
+     * does not carry a namespace of its own.
+     */
+    public static final String DEFAULT_NAMESPACE = "\\root\\se6x20\\";
+
     private ProviderCIMOMHandle cimomhandle = null;
 
     public abstract String
     getClassName();
 
     /**
+     * Works out the namespace a request is made in.  The namespace of
+     * the object the request is made on wins; failing that, the
+     * namespace of the association class path is used; failing that,
+     * <code>DEFAULT_NAMESPACE</code>.
+     *
+     * @param assocName Association class path of the request, may be
+     * null.
+     * @param objectName Object the request is made on, may be null.
+     * @return The namespace of the request, never null or empty.
+     */
+    protected static String
+    getRequestNameSpace(
+        CIMObjectPath assocName,
+        CIMObjectPath objectName)
+    {
+        String nameSpace = null;
+        if (objectName != null)
+        {
+            nameSpace = objectName.getNameSpace();
+        }
+        if (isEmptyNameSpace(nameSpace) && assocName != null)
+        {
+            nameSpace = assocName.getNameSpace();
+        }
+        if (isEmptyNameSpace(nameSpace))
+        {
+            nameSpace = DEFAULT_NAMESPACE;
+        }
+        return nameSpace;
+    }
+
+    /**
+     * Tells whether a namespace is missing, i.e. null or blank.
+     */
+    private static boolean
+    isEmptyNameSpace(
+        String nameSpace)
+    {
+        return nameSpace == null || nameSpace.trim().length() == 0;
+    }
+
+    /**
+     * Builds a copy of the given path, with the same class name and
+     * keys, in the given namespace.  The original path is left as it
+     * was.
+     */
+    protected static CIMObjectPath
+    copyToNameSpace(
+        CIMObjectPath path,
+        String nameSpace)
+    {
+        CIMObjectPath copy = new CIMObjectPath();
+        copy.setKeys(new Vector(path.getKeys()));
+        copy.setObjectName(new String(path.getObjectName()));
+        copy.setNameSpace(nameSpace);
+        return copy;
+    }
+
+    /**
      * Builds an instance of this association class in the given
-     * namespace with the two reference properties set.
+     * namespace, or in <code>DEFAULT_NAMESPACE</code> when none is
+     * given, with the two reference properties set.
      */
     protected CIMInstance buildAssociation(
         String leftName, CIMObjectPath left,
@@ -50,7 +121,8 @@
         try
         {
             CIMObjectPath cop = new CIMObjectPath(getClassName());
-            cop.setNameSpace(nameSpace);
+            cop.setNameSpace(
+                isEmptyNameSpace(nameSpace) ? DEFAULT_NAMESPACE : nameSpace);
             ci = ((CIMOMHandle) cimomhandle).getClass(cop, false, true, true, null).newInstance();
 
             ci.setProperty(leftName, new CIMValue(left));
@@ -130,6 +202,8 @@
      * on.
      * @param role Look in the role represented by the given reference
      * property name.
+     * @return The paths of the association instances, in the namespace
+     * of the request, or null if there are none.
      *
      */
     public CIMObjectPath []
@@ -147,8 +221,9 @@
                 assocName, objectName, role, true, false, null);
 
             /*
-             * Set the namespace on each returned path.
+             * Set the namespace of the request on each returned path.
              */
+            String nameSpace = getRequestNameSpace(assocName, objectName);
             CIMObjectPath [] cop = null;
 
             if (ci != null)
@@ -156,7 +231,7 @@
                 cop = new CIMObjectPath[ci.length];
                 for (int i = 0; i < ci.length; ++i) {
                     cop[i] = ci[i].getObjectPath();
-                    cop[i].setNameSpace("\\root\\se6x20\\");
+                    cop[i].setNameSpace(nameSpace);
                 }
             }
 
@@ -200,6 +275,7 @@
         final String METHOD = "associators";
         CIMObjectPath path;
         CIMInstance assoc;
+        String nameSpace = getRequestNameSpace(assocName, objectName);
 
         WBEMDebug.trace3(getClassName() + "." + METHOD + " entered");
 
@@ -250,7 +326,7 @@
                 {
                     CIMObjectPath resultCop = null;
                     resultCop = new CIMObjectPath(resultClass);
-                    resultCop.setNameSpace(objectName.getNameSpace());
+                    resultCop.setNameSpace(nameSpace);
                     // if the resultant class isn't the same as this one, or
                     // a parent of it, move along
                     if (!isParent(resultCop, op))
@@ -263,10 +339,7 @@
                  * We need to go get an instance to pass up, using a copy
                  * of the path with the namespace of the request.
                  */
-                CIMObjectPath opClone = new CIMObjectPath();
-                opClone.setKeys(new Vector(op.getKeys()));
-                opClone.setObjectName(new String(op.getObjectName()));
-                opClone.setNameSpace(new String(objectName.getNameSpace()));
+                CIMObjectPath opClone = copyToNameSpace(op, nameSpace);
     
                 WBEMDebug.trace3(
                     getClassName() + "." + METHOD +
@@ -320,6 +393,8 @@
      * property name.
      * @param resultRole Look only for associated sets which are
      * defined by CIMProperties with this name.
+     * @return The paths of the associated instances, in the namespace
+     * of the request, or null if there are none.
      */
     public CIMObjectPath [] associatorNames(
         CIMObjectPath assocName,
@@ -338,8 +413,9 @@
                                             false, false, null);
 
             /*
-             * Set the namespace on each returned path.
+             * Set the namespace of the request on each returned path.
              */
+            String nameSpace = getRequestNameSpace(assocName, objectName);
             CIMObjectPath [] cop = null;
 
             if (ci != null)
@@ -347,7 +423,7 @@
                 cop = new CIMObjectPath[ci.length];
                 for (int i = 0; i < ci.length; ++i) {
                     cop[i] = ci[i].getObjectPath();
-                    cop[i].setNameSpace("\\root\\se6x20\\");
+                    cop[i].setNameSpace(nameSpace);
                 }
             }
 
@@ -393,7 +469,8 @@
 
     /**
      * Walks up the superclass chain of the child class looking for the
-     * parent class.
+     * parent class.  Classes are looked up in the namespace of the
+     * parent path; the child path itself is not altered.
      *
      */
     protected final boolean
@@ -410,10 +487,12 @@
         if (copParent.getObjectName().equalsIgnoreCase(sChildClassName))
             return true;
 
-        // no? go back through the superclasses
-
-        copChild.setNameSpace(copParent.getNameSpace());
-        CIMClass clazz = ((CIMOMHandle) cimomhandle).getClass(copChild, false, true, true, null);
+        // no? go back through the superclasses, looking each class up
+        // in the parent's namespace through a path of our own so that
+        // the caller's path is left as it was
+        CIMObjectPath copClass = new CIMObjectPath(sChildClassName);
+        copClass.setNameSpace(copParent.getNameSpace());
+        CIMClass clazz = ((CIMOMHandle) cimomhandle).getClass(copClass, false, true, true, null);
         sParentClassName = clazz.getSuperClass();
         while (sParentClassName != null
                && !sParentClassName.equalsIgnoreCase("") )
@@ -422,9 +501,9 @@
             {
                 return true;
             }
-            copChild = new CIMObjectPath(sParentClassName);
-            copChild.setNameSpace(copParent.getNameSpace());
-            clazz = ((CIMOMHandle) cimomhandle).getClass(copChild, false, true, true, null);
+            copClass = new CIMObjectPath(sParentClassName);
+            copClass.setNameSpace(copParent.getNameSpace());
+            clazz = ((CIMOMHandle) cimomhandle).getClass(copClass, false, true, true, null);
             sParentClassName = clazz.getSuperClass();
         }
 
